DateUtil.format only understands timestamps shaped like "yyyy-MM-dd HH:mm". A date-only value such as "2024-05-01", or a dotted "2024.05.01" like the ones getTime already handles, fails to parse and the list shows an empty time. Callers should be able to name the pattern their data uses and still get the same relative labels. Existing one-argument calls must behave exactly as today.

Today `format(String date)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, parses the input, and hands the parsed `Date` and the gap to now to the private `toString`. Any `Exception` in that step is caught and the method returns the empty string. So a value with no hour field, such as "2024-05-01", throws inside `parse` because the text ends before the hour. Nothing breaks, but the caller quietly gets a blank label. A dotted value like "2024.05.01" fails the same way. The relative-label logic in `toString` is fine. The only limit is the hard-coded pattern in front of it.

I want to add a second `format` that takes the pattern, and have the existing one-argument method delegate to it with the current pattern. Keeping the old signature matters because every caller of `format` in the program calls `DateUtil.format(x.getUpdateTime())` with one argument. They must keep getting exactly the same strings. I considered trying a list of fallback patterns one after another inside `format`. That guesses at the data, and for ambiguous inputs it could pick the wrong reading. An explicit pattern is clearer and costs nothing for existing callers. I also pull "yyyy-MM-dd HH:mm" into a constant, so the delegation and the blank-pattern fallback name the same value.

The formatter is now built inside the `try`. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and it should get the same empty-string answer as an unparseable date rather than crash a list row. A blank or null pattern falls back to the default pattern through the same `Util.isBlank` check the method already uses for the date. The comment that says the method expects "yyyy-MM-dd HH:mm" becomes false for the new overload, so I move that wording into a short doc comment covering both the default and the fallback. The unused `now` local stays as it is.

Here are two examples. `format("2024-05-01")` returns "" today and still returns "" afterwards, because it still uses the default pattern. `format("2024-05-01", "yyyy-MM-dd")` parses to local midnight of that day, and the gap then goes through the same thresholds. If the gap is under two days, that is after the 24-hour branch, it gives "昨天". Something from a week back gives "7天前" via `toDays`. One edge case follows from the date-only input: a date-only value from earlier today is measured from midnight. Because of that it reads as an hour count like "9小时前" rather than "刚刚". That is the honest gap from the start of that day.

A test should pin down three things. The one-argument form gives identical results for "yyyy-MM-dd HH:mm" input and still returns "" for date-only input. The two-argument form with "yyyy.MM.dd" yields a day label for a recent dotted date. An invalid pattern string or a null pattern returns "" or the default behaviour rather than throwing.

@@ -26,17 +26,28 @@
 	private static final long ONE_DAY = ONE_HOUR * 24;
 	private static final long ONE_WEEK = ONE_HOUR * 24 * 7;
 
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static String format(String date) {
+		return format(date, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Same labels as format(String), but parses the input with the given pattern, for example
+	 * "yyyy-MM-dd" or "yyyy.MM.dd". A blank pattern falls back to "yyyy-MM-dd HH:mm". Blank
+	 * input, an invalid pattern or an unparseable date give an empty string rather than an
+	 * exception.
+	 */
+	public static String format(String date, String pattern) {
 		String ago = "";
-		// Expects "yyyy-MM-dd HH:mm"; blank or unparseable input gives an empty string rather than
-		// an exception.
 		if (Util.isBlank(date)) {
 			return ago;
 		}
 		final Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+		final String usePattern = Util.isBlank(pattern) ? DEFAULT_PATTERN : pattern;
 		Date past;
 		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(usePattern,Locale.CHINA);
 			past = sdf.parse(date);
 			final long diff = new Date().getTime() - past.getTime();
 			ago = toString(past, diff);
